A `Registration` can be packed into bytes with `getData()`, but there is no way back. Constructing one always generates a new random key, so code that holds previously packed data must pick the bytes apart itself and overwrite `secretKey` afterwards. Please make it possible to restore a `Registration` from its packed form, with the same registration type, address type and key. Data that is not a valid packed registration should give null, not a half-filled object. The registration type and address type should be readable from outside. Creating a new registration and the packed layout must stay as they are.

`Registration` only works in one direction today. `getData()` writes the registration type in byte 0, the address type in byte 1 and the key from byte 2 onwards, but nothing in the class turns such an array back into an object. Whoever has the bytes has to know the layout a second time, outside the class that defines it.

The cause is the way the key gets its value. `secretKey` is declared in the class body, and the `init` block always assigns it the result of `array128Bits()`. There is no path through construction that accepts an existing key. The only workaround is to build the object, let it generate a key nobody wants, and then replace that key through the public `secretKey` property.

The two type fields add to the awkwardness. Both `regType` and `adressType` are private, so even a correctly restored object could not tell its owner which address type it was packed with. A restore function would therefore be of limited use unless these two values can be read. I turn them into public `val` properties. They are private `var`s at present, so no outside code can be assigning them, and my new code never assigns them after construction either.

For construction, I move `secretKey` into the primary constructor and make that constructor private. A public secondary constructor takes `regType` and `adressType` and passes a generated key along. I considered giving the existing constructor an optional key parameter, but that would let any caller pass an array of arbitrary length at construction time. With the private constructor, a key comes in either from the generator or from data whose length has been checked.

`ConnectionService` constructs the object with the named arguments `regType` and `adressType` and then calls `getData()`. The secondary constructor keeps exactly those two parameter names, so that call still compiles and still gets a new random key. `secretKey` also remains a public `var`, so any code that assigns it after construction continues to work.

Restoring needs to know how long the key should be. Today the number 16 stands only inside `array128Bits()`, chosen by a `when` over `RegType`. I move that length onto the enum constant itself, so `Key128` carries the raw byte 0 and a key length of 16. The generator and the restore function then take the length from the same place. A later registration type has to state its key length because the enum constructor requires it, which replaces the reminder that the exhaustive `when` gave.

The restore function is `fromData` in a companion object. It first checks that the two type bytes exist, then looks each of them up through the `valueOf` functions that take a byte. `RegType.valueOf` already has a nullable result, and I use the `AdresseType` lookup in the same way. Returning null for bad data follows that convention, whereas an exception would force every caller to handle ordinary malformed input in a different style from the enum lookups.

Take a registration made with `Key128` and `ResolvablePrivateAdress`. `getData()` returns 18 bytes: 0, the raw byte of the address type, and 16 key bytes. Under the present lines, constructing a second object with the same two types calls `array128Bits()` again, so its `getData()` begins with the same two bytes but continues with 16 unrelated random ones. Under the new lines, passing the 18 bytes to `fromData` gives an object with the same types and key, and its `getData()` returns the same 18 bytes.

Now take the same array cut to 17 bytes. With the present lines, a caller who copies everything after byte 1 into `secretKey` ends up with a 15 byte key, and `getData()` then returns 17 bytes without complaint. With the new lines, `fromData` compares the size 17 with 2 plus the key length 16, finds that they differ, and returns null. An array of 19 bytes fails the same comparison, while an empty or one byte array is rejected before either type byte is read.

The key is copied out of the input with `copyOfRange`. This matters because the caller may reuse its buffer for the next piece of data, and a registration that changed along with that buffer would be hard to explain. The copy also means that writing into `secretKey` of the restored object does not alter the caller's array.

One asymmetry remains. Since `secretKey` can still be assigned freely, someone can set a 10 byte key and `getData()` will pack it into 12 bytes, which `fromData` then refuses. I leave the setter alone, because rejecting such an assignment would change what existing code may do. I do add a comment in `getData()` saying that the two functions share one layout, and I correct the class description, which currently mentions only the random key.

Tests should pin down the round trip for every address type, including that the bytes from `getData()` are equal before and after. They should also check null for arrays of 0, 1, 17 and 19 bytes and for an unknown byte in either of the first two positions. One more test should change the input array after restoring and confirm that the key is unaffected. Finally, the two argument constructor should still produce a 16 byte key and an 18 byte packed array.

@@ -4,28 +4,41 @@
 
 /**
  * This class wraps the registration process, it creates a random
- * 128 bit secret key
+ * 128 bit secret key or takes over the key of a registration that
+ * was packed before
  */
-class Registration(
+class Registration private constructor(
     /**
      * type of registration (only '128 Bit key registration' is defined)
      */
-    private var regType: RegType,
+    val regType: RegType,
 
     /**
      * address type used during the ble communication
      */
-    private var adressType: AdresseType
+    val adressType: AdresseType,
+
+    /**
+     * the secret key, either randomly generated or restored from packed data
+     */
+    var secretKey: ByteArray
 ) {
     /**
      * enum holding static conversion methods converting the corresponding bytes
      * for the given registration types
      */
-    enum class RegType(val raw: Byte) {
+    enum class RegType(
+        val raw: Byte,
+
+        /**
+         * length of the secret key in bytes
+         */
+        val keyLength: Int
+    ) {
         /**
          * 128 bit key registration type constant
          */
-        Key128(0);
+        Key128(0, 16);
 
         companion object {
             fun valueOf(value: Byte): RegType? {
@@ -61,31 +74,13 @@
     }
 
     /**
-     * the randomly generated secret key
+     * create a new registration, generates a random 128 bit key if 'Key128' is passed
      */
-    var secretKey: ByteArray
-
-    /**
-     * initialize this easylog object, generates a random 128 bit key if 'Key128' is passed
-     */
-    init {
-        // The when is exhaustive over RegType, so adding a constant requires a key-generation
-        // branch here.
-        secretKey = when (regType) {
-            RegType.Key128 -> array128Bits()
-        }
-    }
-
-    /**
-     * create a array of 128 bits (16 bytes) filled with random values
-     */
-    private fun array128Bits(): ByteArray {
-        // The key comes from SecureRandom, and each Registration gets a fresh one.
-        val secret = ByteArray(16)
-        SecureRandom().nextBytes(secret)
-
-        return secret
-    }
+    constructor(regType: RegType, adressType: AdresseType) : this(
+        regType,
+        adressType,
+        generateKey(regType)
+    )
 
     /**
      * create an packed array consisting of:
@@ -96,9 +91,47 @@
     fun getData(): ByteArray {
         // Layout: byte 0 is the registration type, byte 1 is the address type, bytes 2 to 17 are
         // the key. secretKey is read at call time, so reassigning it changes this output.
+        // fromData reads the same layout back, so both have to change together.
         return byteArrayOf(
             regType.raw,
             adressType.raw
         ) + secretKey
     }
+
+    companion object {
+        /**
+         * number of bytes in front of the secret key (registration type and address type)
+         */
+        private const val HEADER_LENGTH = 2
+
+        /**
+         * restore a registration from an array packed by getData, null if a type byte is
+         * missing or unknown or if the key does not have the length of the registration type
+         */
+        fun fromData(data: ByteArray): Registration? {
+            if (data.size < HEADER_LENGTH) {
+                return null
+            }
+
+            val regType = RegType.valueOf(data[0]) ?: return null
+            val adressType = AdresseType.valueOf(data[1]) ?: return null
+            if (data.size != HEADER_LENGTH + regType.keyLength) {
+                return null
+            }
+
+            // The key is copied, so later changes to data do not reach the registration.
+            return Registration(regType, adressType, data.copyOfRange(HEADER_LENGTH, data.size))
+        }
+
+        /**
+         * create an array with the key length of the given type, filled with random values
+         */
+        private fun generateKey(regType: RegType): ByteArray {
+            // The key comes from SecureRandom, and each new Registration gets a fresh one.
+            val secret = ByteArray(regType.keyLength)
+            SecureRandom().nextBytes(secret)
+
+            return secret
+        }
+    }
 }
